When the login button is pressed on a locked screen, the request is held back for ten seconds behind the authorization progress dialog. The dialog looks exactly like it does during a real request, so nothing tells the user that the app is deliberately waiting or how long the wait will last. The dialog should count down the seconds left before the request is sent, and go back to its usual text once the request starts. Cancelling the dialog or leaving the page must still stop everything, and unlocked logins must not change.

Today, when `isScreenLocked()` is true, `login()` calls `showAuthorizeDialog()` and then posts `mWaitRunnable` on `mWaitHandler` with a delay of `10 * 1000` milliseconds. The runnable calls `viewModel.login(mEmail, mPassword)` with the values stored at click time. For those ten seconds the only thing on screen is the dialog that `DialogUtils.createDefaultProgressDialog` builds from `R.string.progress_dialog_authorization`. That same dialog also appears when `getIsLoading()` emits true during a real request. The user cannot tell an intentional pause from a slow network, and gets no sign of when it will end.

What I want is a visible countdown inside that same dialog. Pressing login on a locked screen should show the authorization text followed by the number of seconds left. The number goes down once a second. When the request is actually sent, the dialog shows the plain text again, because from then on it is the ordinary loading dialog driven by the view model. The cancel button keeps its current meaning: it stops the pending login and closes the dialog.

I keep the existing dialog and change only its message. `ProgressDialog.setMessage` can change the text of a dialog that is already showing. `showAuthorizeDialog()` already makes sure there is only one dialog, and when the delayed login sets `isLoading` to true, the observer's call to `showAuthorizeDialog()` does nothing because the field is not null. So the same dialog carries over from the countdown into the real request. A separate countdown view or a second dialog would fight with that single-dialog rule and with `closeAuthorizationDialog()`. Adding a new string resource with a placeholder is another option, but that means touching resources outside this class. Appending the seconds in brackets to the existing `progress_dialog_authorization` text stays within what the class already uses.

For the ticking I use a second runnable on the same `mWaitHandler`. An int field holds the seconds left, with 0 meaning no countdown is running. Each tick lowers the number. If at least one second is left, the tick refreshes the message and posts itself again one second later. Otherwise it stops without touching the dialog. The final step belongs to `mWaitRunnable`. Before calling `viewModel.login`, it stops the countdown: it removes the tick callback, sets the seconds to 0 and refreshes the message, which restores the plain text. Both runnables are posted for the ten-second mark, so their order at that moment should not matter. If the tick runs first, it only drops the count to 0. If the wait runnable runs first, it removes the tick. Either way the user sees the plain text when the request goes out.

A `java.util.Timer` or `CountDownTimer` would also work. But the file already has one `Handler` whose callbacks are removed in the cancel lambda and in `onDestroy`. Posting the tick on that same handler means cleanup is just one more `removeCallbacks` in each of those places, with no new thread or object lifecycle to manage.

I also turn the delay into named constants: seconds for the countdown, and a one-second tick in milliseconds. The total delay is then seconds times tick. With 10 and 1000L this gives 10000 ms, the same value `10 * 1000` gives now, so the timing of the actual login does not change. The comment above the locked-screen branch explains the 10000 ms. I rewrite it to describe the countdown and to say that cancelling removes both callbacks, so it stays true. The class header says the request is "held back for ten seconds behind a cancellable progress dialog", and I extend that sentence to mention the countdown.

Here is an example. A user on a locked screen enters a valid email and the password "abc_1" and taps login. Today the dialog shows the authorization text without change until the request finishes. After the change it shows the text plus "(10)" right away, "(9)" one second later, and so on down to "(1)" after nine seconds. At ten seconds it shows the plain text again while `viewModel.login` runs. If the same user cancels at "(4)", the cancel lambda removes `mWaitRunnable` as before. It now also stops the countdown. `viewModel.cancelLogin()` and `closeAuthorizationDialog()` then run as they do today, so no login and no further tick happens. On an unlocked screen `viewModel.login` is still called directly, and the seconds field stays 0. Any dialog that `isLoading` opens therefore shows the plain text, as it does today.

The message refresh has to handle a missing dialog. `showAuthorizeDialog()` creates nothing when `isAdded()` is false, and `getString` needs the fragment to be attached. So the refresh helper returns early when `mDialogAuthorization` is null or the fragment is detached. The count still goes down in that case and the delayed login still fires, which matches how a detached fragment behaves today.

One subtle case is pressing login twice in a row on a locked screen. The modal dialog normally prevents this, but if it happens I do not want two tick chains lowering the same counter at double speed, or two delayed logins. So the locked branch first removes any pending `mWaitRunnable` and tick before setting the count back to ten and posting both again. The countdown then restarts cleanly from ten.

`onDestroy` already removes `mWaitRunnable` so that a delayed login cannot run after the fragment is gone. It now removes the tick as well. Otherwise a tick could fire after destruction and reach `mDialogAuthorization`, although the `isAdded()` check in the refresh would keep it from calling `getString`.

Nothing a caller relies on changes. `newInstance()`, `TAG`, `PATTERN_PASS` and the flow pages stay as they are. The new constants are private. The account flow still replaces its page with `LoginFragment.newInstance()` and checks `instanceof LoginFragment`, and both keep working. No preference, broadcast or view-model call is added, and the order in `processResult` is untouched.

A test should pin down a few things, using a controllable looper for `mWaitHandler` and a faked locked screen. First, right after login the dialog message ends in "(10)". After advancing one second it ends in "(9)". After ten seconds it is exactly the authorization string and `viewModel.login` has been called once. Second, cancelling midway leaves the login uncalled and stops further message changes. Third, pressing login twice in a row still produces a single login call after ten seconds. Finally, an unlocked login never shows a bracketed number.

@@ -5,7 +5,8 @@
  * the trimmed credentials and resets the connected and free-version flags in PrefUtils. It then
  * asks ServersViewModel to load Smoke V2 servers. When they finish loading, paid users are moved
  * to Smoke V2 and the flow opens the profile page. On a locked screen the login request is held
- * back for ten seconds behind a cancellable progress dialog.
+ * back for ten seconds behind a cancellable progress dialog that counts down the seconds left
+ * before the request is sent.
  */
 package com.jaltatec.wasel.ui.home.account;
 
@@ -47,6 +48,13 @@
     public static final String PATTERN_PASS = "[a-zA-Z0-9._@-]{1,}$";
     public static final String TAG = "LoginFragment";
 
+    /**
+     * How long a login on a locked screen is held back before it reaches the view model. The
+     * progress dialog counts these seconds down once per tick.
+     */
+    private static final int LOCKED_SCREEN_LOGIN_DELAY_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private AutoCompleteTextView emailField;
     private EditText passwordField;
 
@@ -65,11 +73,32 @@
 
     /**
      * Reads mEmail and mPassword when it runs, so it uses the values login() stored at click time.
+     * It also ends the countdown, so the dialog goes back to its plain message while the request
+     * is in flight.
      */
     private Runnable mWaitRunnable = new Runnable() {
         @Override
         public void run() {
+            stopCountdown();
             viewModel.login(mEmail, mPassword);
+        }
+    };
+    /**
+     * Seconds still shown in the dialog while a locked-screen login waits; 0 when no countdown runs.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Ticks once per second, lowering mSecondsLeft and refreshing the dialog text. It stops posting
+     * itself once no whole second is left, leaving the final step to mWaitRunnable.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateAuthorizeMessage();
+                mWaitHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
     private Handler mWaitHandler = new Handler();
@@ -276,11 +305,17 @@
             return;
         }
 
-        // The runnable fires after 10 * 1000 = 10000 ms; cancelling the dialog removes it before
-        // it can call login.
+        // The request is held back LOCKED_SCREEN_LOGIN_DELAY_SECONDS * COUNTDOWN_TICK_MS = 10000 ms
+        // while the dialog counts down; cancelling the dialog removes both callbacks before login
+        // is called. Pending callbacks are cleared first so a repeated click restarts from the top.
         if (isScreenLocked()) {
+            mWaitHandler.removeCallbacks(mWaitRunnable);
+            mWaitHandler.removeCallbacks(mCountdownRunnable);
+            mSecondsLeft = LOCKED_SCREEN_LOGIN_DELAY_SECONDS;
             showAuthorizeDialog();
-            mWaitHandler.postDelayed(mWaitRunnable, 10 * 1000);
+            updateAuthorizeMessage();
+            mWaitHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+            mWaitHandler.postDelayed(mWaitRunnable, LOCKED_SCREEN_LOGIN_DELAY_SECONDS * COUNTDOWN_TICK_MS);
         } else {
             viewModel.login(mEmail, mPassword);
         }
@@ -292,6 +327,7 @@
         if (mDialogAuthorization == null && isAdded()) {
             mDialogAuthorization = DialogUtils.createDefaultProgressDialog(getActivity(), R.string.progress_dialog_authorization, (dialog, which) -> {
                 mWaitHandler.removeCallbacks(mWaitRunnable);
+                stopCountdown();
                 viewModel.cancelLogin();
                 closeAuthorizationDialog();
             });
@@ -314,11 +350,37 @@
         mDialogAuthorization = null;
     }
 
+    /**
+     * Shows the authorization text, followed by the seconds left in brackets while a locked-screen
+     * login is waiting. Does nothing when no dialog is open or the fragment is detached.
+     */
+    private void updateAuthorizeMessage() {
+        if (mDialogAuthorization == null || !isAdded()) {
+            return;
+        }
+        String message = getString(R.string.progress_dialog_authorization);
+        if (mSecondsLeft > 0) {
+            message = message + " (" + mSecondsLeft + ")";
+        }
+        mDialogAuthorization.setMessage(message);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain authorization text back in the dialog.
+     */
+    private void stopCountdown() {
+        mWaitHandler.removeCallbacks(mCountdownRunnable);
+        mSecondsLeft = 0;
+        updateAuthorizeMessage();
+    }
+
     @Override
     public void onDestroy() {
         Utils.hideKeyboard(getActivity());
-        // Removes a pending delayed login so it cannot run after the fragment is gone.
+        // Removes a pending delayed login and countdown tick so neither can run after the fragment
+        // is gone.
         mWaitHandler.removeCallbacks(mWaitRunnable);
+        mWaitHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
         getLifecycle().removeObserver(serversViewModel);
